When saving the user's tags fails on the server side, nothing happens: the progress indicator goes away, no message appears, and the screen just stays open. The user cannot tell whether the save worked. Loading tags has a similar gap. A server refusal always shows the same generic text, even when the server explains why. An empty or unreadable reply leaves the progress indicator spinning with no feedback at all.

Every failed load or save should end with a visible notice and no lingering progress. That notice should show the server's own explanation when one is sent, and a generic notice otherwise.

The presenter sends two kinds of request and routes each reply by the name stored in `message`. The save path is the weak one. In `notifySuccess` the "saveClientTags" case hides progress and hands the reply to `setSaveTagResponse`. That method acts only when `result` is 1. Any other result falls through, and its own comment says so: "Any result other than 1 is silently ignored, and the screen stays open." From the user's side, tapping save ends with the spinner vanishing and nothing else. There is no toast, no navigation and no hint that the tags were not stored.

The load path reports a refusal, but always with the fixed text "Unable to load Tags". Any reason the server puts in the reply is thrown away. Two more holes are documented right in the code. The catch in `setTagseresponse` says a parse failure "is only logged, so progress stays visible and no list is delivered". The comment at the top of `notifySuccess` says a null response is ignored and progress stays shown. In both cases the user is left looking at a progress indicator that never clears.

What I want is one consistent rule for both requests. A failure always clears progress and always shows a toast. When the reply carries a plain text explanation in its `message` field, that text is shown. Otherwise a generic notice is shown: "Unable to load Tags" for loads and "Unable to save Tags" for saves. Successful replies keep doing exactly what they do today.

To read the server's explanation I add a small private helper, `showFailure`. It takes the parsed reply, or null, plus a fallback text. It uses `object.opt("message")` only when the value is a `String` with something other than whitespace. This check matters. On success, `message` is the array of questions, so a failed load reply may well carry an array or `JSONObject.NULL` in that field. Calling `optString` would turn an array into bracketed JSON text and show that to the user. The `instanceof String` test avoids this and relies on nothing about the reply format beyond what the success path already reads. No request parameter or field name changes, so nothing the server depends on moves.

The two fallback texts become private constants, `LOAD_FAILED` and `SAVE_FAILED`. Each is used from more than one place: the refusal branch, the unreadable-reply branch and the null-reply branch. The load text keeps exactly the wording the else branch shows today.

The save catch block needs care. It is not only reached by JSON errors. The comment in `setProfileToCleverTap` explains that a non-numeric user id throws `NumberFormatException` there, and that this reaches `setSaveTagResponse`'s catch after the success toast and `update_tag`. Showing "Unable to save Tags" in that case would be wrong, because the server has already accepted the save. I therefore split the `getInt("result")` read into its own statement and set a local `replyRead` flag right after it. The catch shows the failure notice only when the flag is still false, which means the reply itself could not be read. A profile-update failure after a good save keeps its current behaviour: the success toast, then a logged exception and the screen staying open. That comment stays accurate as written.

The load side has the same shape of risk. An exception thrown from `iTags_presenter.getList` after progress is hidden would otherwise be reported as a failed load on top of a list that was delivered. So I set a local `finished` flag just before `hideProgress` in both branches of the result check. The catch hides progress and shows `LOAD_FAILED` only when parsing broke before either branch was reached. Half-parsed data is never delivered, because `getList` is still called only after the whole loop finishes.

For the null reply in `notifySuccess`, I add an else branch to the existing `response != null` test. It checks `message` with `"getTags".equals(...)` and `"saveClientTags".equals(...)`, hides progress and shows the matching fallback. When the name matches neither, nothing happens, as today, and I narrow the existing comment so it only claims that for unknown request names. I considered hiding progress for unknown names too. The switch deliberately ignores them, and widening that is a separate decision.

I also considered other ways to do this. One is a callback on `ITags_Presenter` so the screen could render failures itself. That means changing an interface that other classes implement, which this task does not need. The file already reports load refusals with a `Toast` on `activity`, so reusing that keeps the behaviour in one place and matches the existing style. A second option is moving the JSON parsing out of the try so exceptions from navigation or `getList` propagate. That would change what happens on those paths today, so the local flags are the smaller and safer choice.

Some example inputs make the difference concrete. A save reply of {"result":0,"message":"Client not found"} currently hides progress and does nothing else. With the change it still hides progress and keeps the screen open, but a toast reads "Client not found". A save reply of {"result":0} gives nothing today and the toast "Unable to save Tags" afterwards. A successful save, {"result":1}, still shows "Successfully added Tags", sets the flags, updates the profile and closes the screen.

On the load side, {"result":0,"message":"Invalid auth key"} shows "Unable to load Tags" today and "Invalid auth key" afterwards. {"result":0,"message":[]} shows "Unable to load Tags" both before and after, since an array is not taken as text. A reply that is not JSON at all, such as an HTML error page, currently logs "Ex_tags" and leaves progress visible. Afterwards it logs the same line, hides progress and shows "Unable to load Tags". A reply where the third question lacks "values" behaves the same way. Nothing is delivered, because the exception fires inside the loop before `finished` is set.

The class comment at the top says progress "is hidden when a reply or an error arrives". It gains a sentence about the failure notices. The catch comment in `setTagseresponse` and the result comment in `setSaveTagResponse` are both made false by this work, so both are rewritten to describe the new behaviour.

Tests should pin down several things. A save refusal with string text toasts that text and neither finishes the activity nor sets `Constants.update_tag`. A save refusal without text toasts the save fallback. A non-numeric user id on a successful save shows no failure toast. A load refusal whose `message` is an array shows the load fallback. A malformed load reply hides progress exactly once and never calls `getList`. Null replies for each request name hide progress and toast the matching fallback, while a null reply under an unknown name leaves everything alone. A whitespace-only `message` string should fall back to the generic text.

Nothing outside this presenter needs to change. The constructor, `getTags`, `SaveTags` and the `IResult` methods keep their signatures. Callers pass the same arguments and get the same success behaviour. The only difference they see is that failures now produce a visible notice and no stuck progress indicator.

@@ -4,7 +4,8 @@
  * reply. A list reply is parsed into TagsModel questions and handed to ITags_Presenter. A save
  * reply shows a toast, sets Constants flags, pushes the chosen tags into a CleverTap profile and
  * closes the screen. Each request shows progress, which is hidden when a reply or an error
- * arrives.
+ * arrives. A failed load or save shows the server's own message text when the reply carries one,
+ * and a generic notice otherwise.
  */
 package com.priretia.mytarotadvisornet.ui.usertags;
 
@@ -55,6 +56,12 @@
    */
   ArrayList<String> tags_list;
 
+  /**
+   * Notices shown when a load or save fails and the reply carries no message text of its own.
+   */
+  private static final String LOAD_FAILED = "Unable to load Tags";
+  private static final String SAVE_FAILED = "Unable to save Tags";
+
   public Tags_Presenter(HomeScreen_View homeScreen_view, Context context, Activity activity, ITags_Presenter iTags_presenter) {
     this.homeScreen_view = homeScreen_view;
     this.context = context;
@@ -95,8 +102,7 @@
 
   @Override
   public void notifySuccess(String response) {
-    // A null response, or a request name matching neither case, is ignored and the progress
-    // indicator stays shown.
+    // A request name matching neither case is ignored and the progress indicator stays shown.
     if (response != null) {
       // message holds the name of the request that produced this response
       switch (message) {
@@ -111,6 +117,13 @@
           setSaveTagResponse(response);
           break;
       }
+    } else if ("getTags".equals(message)) {
+      // An empty reply clears the progress indicator and reports the request as failed.
+      homeScreen_view.hideProgress();
+      showFailure(null, LOAD_FAILED);
+    } else if ("saveClientTags".equals(message)) {
+      homeScreen_view.hideProgress();
+      showFailure(null, SAVE_FAILED);
     }
   }
 
@@ -122,6 +135,8 @@
   }
 
   private void setTagseresponse(String response) {
+    // Set once the reply has been fully read, so a later failure is not reported as a failed load.
+    boolean finished = false;
     try {
       ArrayList<TagsModel> allTags = new ArrayList<>();
       // Expects result 1 with a message array of questions, each holding a values array of name/id
@@ -149,23 +164,35 @@
           tagsModel.setTagsArrayList(tagsArrayList);
           allTags.add(tagsModel);
         }
+        finished = true;
         homeScreen_view.hideProgress();
         iTags_presenter.getList(allTags);
       } else {
+        finished = true;
         homeScreen_view.hideProgress();
-        Toast.makeText(activity, "Unable to load Tags", Toast.LENGTH_SHORT).show();
+        showFailure(object, LOAD_FAILED);
       }
     } catch (Exception e) {
-      // A parse failure is only logged, so progress stays visible and no list is delivered.
+      // A reply that cannot be read clears the progress indicator and reports the load as failed,
+      // and no list is delivered.
       Logs.e("Ex_tags", e.toString());
+      if (!finished) {
+        homeScreen_view.hideProgress();
+        showFailure(null, LOAD_FAILED);
+      }
     }
   }
 
   private void setSaveTagResponse(String response) {
+    // Set once the result has been read, so a later failure is not reported as a failed save.
+    boolean replyRead = false;
     try {
       JSONObject object = new JSONObject(response);
-      // Any result other than 1 is silently ignored, and the screen stays open.
-      if (object.getInt("result") == 1) {
+      int result = object.getInt("result");
+      replyRead = true;
+      // Any result other than 1 shows the server's reason, or a generic notice, and the screen
+      // stays open.
+      if (result == 1) {
         Toast.makeText(activity, "Successfully added Tags" ,Toast.LENGTH_SHORT).show();
         Constants.update_tag = true;
         setTagsBraze();
@@ -181,10 +208,30 @@
           activity.finish();
           activity.overridePendingTransition(0, R.anim.exit_anim);
         }
+      } else {
+        showFailure(object, SAVE_FAILED);
       }
     } catch (Exception e) {
       Logs.e("Ex_savetags", e.toString());
-    }
+      if (!replyRead) {
+        showFailure(null, SAVE_FAILED);
+      }
+    }
+  }
+
+  /**
+   * Shows the reply's message text when the server sent one as a plain string, and the fallback
+   * text otherwise, such as for a missing reply or one that could not be read.
+   */
+  private void showFailure(JSONObject object, String fallback) {
+    String text = fallback;
+    if (object != null) {
+      Object value = object.opt("message");
+      if (value instanceof String && !((String) value).trim().isEmpty()) {
+        text = (String) value;
+      }
+    }
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
   }
 
   private void setTagsBraze() {
